A row's green price and drop arrow only reflect the price-drop limit date as it was at the moment the row was bound. If that date passes while the row stays on screen, or while it sits detached and is later scrolled back without a rebind, the row keeps advertising a price drop that has ended. Users then see a discount highlight that no longer applies until the list happens to rebind. The highlight should switch off on its own when the limit date goes by, with unchanged results for past, missing or unparsable dates.

Today bindView decides the price-drop look once. If getPriceDropLimitDate() is non-null and isPassedDate returns true, it makes arrowImageView visible and colours mPriceTextView green. Otherwise the arrow is hidden and the price is black. Despite its name, isPassedDate returns true when the parsed date lies after new Date(), so "true" means the drop is still running. A parse failure is logged through Timber and counts as false.

Nothing revisits that decision. The view keeps no record of the date once bindView returns, and nothing is scheduled for the moment the date goes by. So the highlight holds until something calls bindView again, and a list that is not rebound never corrects it. Take a limit of "2030-01-01T00:00:00Z" bound at 23:59:00 UTC the evening before. Today the price turns green with the arrow and stays that way after midnight, for as long as the row remains on screen. With the change it is green at bind, and about 60000 ms later it turns black and the arrow disappears, with no rebind.

The second path to a stale row is reattachment. The row is held by a RecyclerView view holder that calls bindView, and a recycler can detach a row when it scrolls off and reattach it from its cache without binding again. A row that left the screen with a running drop and came back after the deadline would still show green. So the check has to happen again on attach, not only at bind time.

My approach keeps the parsed limit in a field, mPriceDropLimitDate, while the drop is still running. One method, refreshPriceDropState, compares that date with the clock and applies the look. While the date is ahead, it posts a Runnable with postDelayed for the remaining milliseconds. bindView parses the date and calls that method. onAttachedToWindow calls it again when a date is held, and onDetachedFromWindow removes the pending callback. The Runnable itself only calls refreshPriceDropState. It re-reads the wall clock instead of trusting that the delay elapsed. If it fires early, for instance after a clock adjustment, it finds time remaining and reschedules. If it fires late, it simply clears.

I considered a single shared ticker, or a timer owned by the adapter that rebinds rows periodically. The per-view approach is better here. The view already owns every other part of its rendering, and the deadline belongs to the item it shows. It needs nothing from callers: AnnounceViewHolder keeps calling bindView(item) exactly as it does. AnnounceFavoriteItemView, which holds an AnnounceItemView, probably drives it the same way and gets the behaviour for free. Periodic polling would also wake every row on a fixed cadence even when no deadline is near. One delayed message per row with a running drop costs nothing for the other rows.

Scheduling only while attached matters. A RecyclerView usually binds a fresh view holder before adding it to the hierarchy. A View.postDelayed issued while detached goes into a pending queue whose timing relative to attach is not something I want to rely on. So refreshPriceDropState posts only when ViewCompat.isAttachedToWindow(this) is true. The detached case is handled by the call in onAttachedToWindow, which re-evaluates and schedules then. ViewCompat comes from androidx.core, which the file already uses for ContextCompat and HtmlCompat, so it needs only an import.

Rebinding must not leave an earlier item's callback behind. A recycled row bound to a new item would otherwise get its price turned black at the old item's deadline. refreshPriceDropState starts with removeCallbacks on the same Runnable instance, and bindView always goes through it, so every bind cancels whatever was pending. onDetachedFromWindow also cancels before calling super, so nothing fires on a row that is not drawn.

Once the date has passed, refreshPriceDropState sets the field back to null. Later attaches then skip the work entirely, and a row whose drop is over is never touched again until the next bind. Keeping the attach path behind a null check also means a row that was never bound leaves the layout's own arrow and price colour alone. In edit mode, where ButterKnife does not bind and bindView is never called, the field stays null. The attach callback therefore never reaches the unbound views.

The parsing moves into a helper that returns the Date or null. Null input gives null without parsing, which matches today's non-null guard. A ParseException is logged with the same "Failed to parse date %s" message and also gives null. The shared DATE_FORMAT, its UTC zone and its pattern stay as they are, so the accepted strings are the same as today. The comparison stays strict as well: the drop is active only when the limit's epoch milliseconds minus System.currentTimeMillis() is above zero. That is the same test as date.after(new Date()), and a limit equal to the current millisecond counts as over, as before. isPassedDate is private and its only caller is the price block, so replacing it breaks nothing outside.

The outcomes at bind time do not change. A limit of "2020-03-01T12:00:00Z" gives a black price and a hidden arrow, both today and with the new lines. The field then becomes null and nothing is scheduled. A missing date gives the same result without any parsing. A string such as "2030-01-01T00:00:00.000Z" still fails the whole-second pattern, is logged, and gives black with no arrow. The only new behaviour is the transition when a future date is reached. I pull the two calls that set the arrow visibility and the price colour into a small helper, so the green and black branches can no longer drift apart.

One limitation is worth stating. postDelayed counts on the uptime clock, which does not advance during deep sleep. A row on screen while the device sleeps past the deadline may clear a little after wake rather than exactly at the deadline. The re-check on attach and the clock re-read in the Runnable keep the state correct once anything runs. Very distant deadlines simply mean one long-delayed message per row, which is harmless.

The class header comment says the price colour and the arrow follow the limit date. It needs a clause saying they are cleared when that date goes by while the row is attached. The block comment above the price logic in bindView has to describe the stored date rather than the inline branches. The method comment for isPassedDate goes with the method, and new comments explain the field, the Runnable and the two window callbacks.

A test should bind an item whose limit is a few seconds ahead and check the green price and visible arrow. It should then advance the looper and clock past the limit and check black and GONE without calling bindView again. A second case should detach the row, move the clock past the limit, and reattach it, expecting the cleared look. A third should bind an item with a future limit, rebind the same view to an item with no limit, and confirm the first item's deadline later changes nothing. Past, null and unparsable dates should keep giving black with no arrow, with nothing pending on the view's queue. Under Robolectric this probably needs the paused looper and a controllable clock, and that still has to be checked against how the project's tests set time.

@@ -3,8 +3,9 @@
  * bound, and bindView then fills the headline, year, price, mileage, location, photo count and
  * thumbnail from the summary. Its branches for the arrow, mileage, location and photo count set
  * both visibility and content, so a reused row keeps no earlier values there. The price colour and
- * the arrow follow a limit date parsed as UTC, and the placeholder image follows the category
- * label.
+ * the arrow follow a limit date parsed as UTC; while the row stays attached, they are cleared once
+ * that date goes by, without waiting for the row to be bound again. The placeholder image follows
+ * the category label.
  */
 package fr.evviro.lacentrale.ui.announce.listing.view;
 
@@ -16,9 +17,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +90,23 @@
     @BindView(R.id.good_deal_badge_view)
     GoodDealBadgeView goodDealBadgeView;
 
+    /**
+     * Limit date of the bound item's price drop while it still lies ahead, null otherwise. Kept
+     * so the highlight can be checked again on attach and when the date goes by.
+     */
+    private Date mPriceDropLimitDate;
+
+    /**
+     * Runs when the limit date should have gone by; it reads the clock again rather than trusting
+     * the delay, and schedules itself anew if the date still lies ahead.
+     */
+    private final Runnable mPriceDropExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPriceDropState();
+        }
+    };
+
     public AnnounceItemView(Context context) {
         super(context);
     }
@@ -109,6 +129,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row scrolled back into view may be reattached without being bound again, and its
+        // limit date may have gone by while it was detached. Rows without a running price drop
+        // are left as they are.
+        if (mPriceDropLimitDate != null) {
+            refreshPriceDropState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn while detached; the state is checked again on the next attach.
+        removeCallbacks(mPriceDropExpiryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void bindView(VehicleSearchSummary item) {
         // The overlay shows on rows the user has already consulted.
         alreadyVisitedOpacity.setVisibility((item.isConsulted()) ? View.VISIBLE : View.GONE);
@@ -127,20 +165,11 @@
             goodDealBadgeView.setVisibility(View.GONE);
         }
 
-        // A limit date after now gives the arrow and a green price; a past date, an unparsable one
-        // or no date gives a black price and no arrow.
-        if(item.getItem().getPriceDropLimitDate() != null){
-            if(isPassedDate(item.getItem().getPriceDropLimitDate())){
-                arrowImageView.setVisibility(View.VISIBLE);
-                mPriceTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-            } else {
-                arrowImageView.setVisibility(View.GONE);
-                mPriceTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            }
-        } else {
-            arrowImageView.setVisibility(View.GONE);
-            mPriceTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        }
+        // A limit date after now gives the arrow and a green price until that date goes by; a past
+        // date, an unparsable one or no date gives a black price and no arrow. Any check pending
+        // for the item this row showed before is cancelled here.
+        mPriceDropLimitDate = parseLimitDate(item.getItem().getPriceDropLimitDate());
+        refreshPriceDropState();
 
         // Trim lets " 0 " count as zero; a blank or zero mileage hides the field, and any other
         // value is passed on with a " km" suffix.
@@ -201,17 +230,47 @@
     }
 
     /**
-     * Returns true only when the parsed date lies after the current time; a parse failure is
-     * logged and yields false.
-     */
-    private boolean isPassedDate(String dateString) {
+     * Parses a limit date with the shared UTC format; no date gives null, and a parse failure is
+     * logged and also gives null.
+     */
+    @Nullable
+    private Date parseLimitDate(@Nullable String dateString) {
+        if (dateString == null) {
+            return null;
+        }
         try {
-            Date date = DATE_FORMAT.parse(dateString);
-            return date.after(new Date());
+            return DATE_FORMAT.parse(dateString);
         } catch (ParseException e) {
             Timber.e(e, "Failed to parse date %s", dateString);
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the arrow and the green price only while the limit date lies after the current time,
+     * and schedules the next check for the moment it goes by. Once the date has passed it is
+     * forgotten, so later attaches leave the row alone.
+     */
+    private void refreshPriceDropState() {
+        removeCallbacks(mPriceDropExpiryRunnable);
+
+        long remainingMillis = (mPriceDropLimitDate != null)
+                ? mPriceDropLimitDate.getTime() - System.currentTimeMillis()
+                : 0L;
+        boolean active = remainingMillis > 0L;
+        showPriceDrop(active);
+
+        if (!active) {
+            mPriceDropLimitDate = null;
+        } else if (ViewCompat.isAttachedToWindow(this)) {
+            // A detached row is checked again in onAttachedToWindow instead.
+            postDelayed(mPriceDropExpiryRunnable, remainingMillis);
+        }
+    }
+
+    private void showPriceDrop(boolean active) {
+        arrowImageView.setVisibility(active ? View.VISIBLE : View.GONE);
+        mPriceTextView.setTextColor(ContextCompat.getColor(getContext(), active ? R.color.green : R.color.black));
     }
 
     @DrawableRes
